Height tiles are downloaded whenever any network is connected. A cache miss on mobile data therefore pulls tiles over a metered connection. The same holds for the expired-error retry and for bulk storing into a ByteStore. Apps cannot offer a "download only on Wi-Fi / unmetered" choice. Add an opt-in setting on the shared downloader that stops every download path while the active network is metered. Cached tiles must still be served. A blocked download should leave no error marker behind, so the tile is fetched normally once an unmetered network is available. The default stays as today.

The downloader decides whether to go to the network in three ways. In `fetchStream`, a cache miss is followed by the cancel token check and then `isNetworkAvailable()`. That method only asks whether the active network is connected. When `fetchCachedStream` fails with an expired `CacheError`, the retry calls `fetchAndCache` directly, and its comment says it skips the network check. `downloadAndStore` calls `downloadBytes` with no check at all. None of these paths knows whether the connection is metered, so the caller cannot restrict downloads to unmetered networks.

I want a single boolean on the instance, off by default, with a public setter next to `setShowToasts`. `HeightManager.initialize` already configures the singleton through `getInstance()`, so an app can flip the setting there. I also want a helper, `isMeteredDownloadBlocked()`. It returns false unless the option is on and a context is set. Otherwise it returns `ConnectivityManager.isActiveNetworkMetered()`, using the same `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup that `isNetworkAvailable` already does. With no context, `isNetworkAvailable` treats the network as available, and the helper follows that by blocking nothing.

I considered folding the metered test into `isNetworkAvailable` itself. That method is protected and may be overridden, and its answer is used only in the cache-miss branch. It would still leave the error-retry path and `downloadAndStore` unguarded. I also considered putting the check inside `downloadBytes` and completing empty, as the cancelled-token case does. That would make `fetchAndCache` emit nothing, so `fetchTile` would complete with no tile instead of an `EmptyHeightTile`. So the check goes at each entry point, and each returns the value that path already uses for "no download": a single null stream in `fetchStream`, and false in `downloadAndStore`.

The cache-miss branch becomes `!isNetworkAvailable() || isMeteredDownloadBlocked()`. Both return the null stream before `fetchAndCache`, so `markError(tileKey, -2)` is never reached. That matters: a blocked tile must not be recorded as failed, because that record would suppress it for five minutes after the user reaches Wi-Fi. A cached hit is still returned before any of these checks, so blocked mode keeps serving the disk cache. In the error handler, the expired branch gets an extra `else if` that returns null while blocked. The final `else` still calls `fetchAndCache`, and I reword its comment to say it skips the availability check specifically.

Here is one example, with the option on and a phone on mobile data. A tile has a cached `CacheError` with code "404" recorded three hours ago. Its age is 10,800,000 ms, which is not under 120 * 60 * 1000 = 7,200,000 ms. Today the retry downloads over the metered link. With the change, `isMeteredDownloadBlocked()` is true and the stream is null, so `fetchTile` maps it to an `EmptyHeightTile`. A second example is a plain cache miss under the same conditions. Today it downloads. With the change it yields a null stream and no `-2` marker. With the option off, both cases behave exactly as now, because the helper returns false before touching the connectivity service.

For `downloadAndStore`, the check sits right after `fileName` is computed and returns `Observable.just(false)`. That is the value `LocalHeightSource` already receives for a failed or short write, so the caller needs no change. Nothing is written to the store, not even a `.vrzh.error` file, for the same reason no cache error is marked.

Some edge cases. When no network is active, `isActiveNetworkMetered()` reports true, but the cache-miss branch already bails out on `isNetworkAvailable()`. In the other two paths, treating "no network" as blocked is harmless. The new field is not volatile, like `showToasts`, and is read from io threads. That is acceptable for a setting that changes rarely, but a value flipped mid-request may apply only to the next fetch. The check runs once per fetch, not while a download is in flight, so a network switch during a download does not abort it.

A test should cover four things with the option on and a metered connection stubbed in. A cache miss emits a null stream, and `fetchTile` emits an `EmptyHeightTile`. No `markError` call reaches the cache. An expired cached error is not retried. `downloadAndStore` emits false and writes nothing. With the option off, or with no context set, the existing cache-miss and retry behaviour should be unchanged, including the `-2` marker for short payloads.

@@ -41,6 +41,10 @@
      * When set, each network download shows a short toast with its address.
      */
     private boolean showToasts = false;
+    /**
+     * When set, no download starts while the active network is metered.
+     */
+    private boolean unmeteredOnly = false;
 
     private static TileDownloader instance = null;
 
@@ -64,6 +68,14 @@
 
     public void setShowToasts(boolean showToasts) {
         this.showToasts = showToasts;
+    }
+
+    /**
+     * When set, tiles are only downloaded while the active network is unmetered; on a metered
+     * connection the cache is still read, but misses end as if the network were unavailable.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     private String buildUrl(String tileKey) {
@@ -139,7 +151,9 @@
                             return Observable.just((InputStream) null);
                         }
 
-                        if (!isNetworkAvailable()) {
+                        // A blocked metered connection is treated like no network, so no error
+                        // is marked in the cache and the tile is fetched once downloads are allowed.
+                        if (!isNetworkAvailable() || isMeteredDownloadBlocked()) {
                             return Observable.just((InputStream) null);
                         }
 
@@ -164,9 +178,13 @@
                                 // return empty response for cached error responses that have not expired yet
                                 return Observable.just((InputStream) null);
                             }
+                            else if (isMeteredDownloadBlocked()) {
+                                // An expired error is not retried over a blocked metered connection.
+                                return Observable.just((InputStream) null);
+                            }
                             else {
-                                // This retry skips the network check; downloadBytes still checks
-                                // the token.
+                                // This retry skips the network availability check; downloadBytes
+                                // still checks the token.
                                 return fetchAndCache(url, tileKey, cancelToken);
                             }
                         }
@@ -196,6 +214,11 @@
     public Observable<Boolean> downloadAndStore(final String tileKey, final ByteStore store, CancelToken cancelToken) {
         final String url = buildUrl(tileKey);
         final String fileName = tileKey + ".vrzh";
+
+        if (isMeteredDownloadBlocked()) {
+            // Nothing is written, not even an error marker, so the tile can be stored later.
+            return Observable.just(false);
+        }
 
         return downloadBytes(url, cancelToken)
                 .observeOn(Schedulers.io())
@@ -365,4 +388,17 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * True when downloads are limited to unmetered networks and the active one is metered. With no
+     * context the network cannot be checked, so nothing is blocked.
+     */
+    protected boolean isMeteredDownloadBlocked() {
+        if (!this.unmeteredOnly || this.context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
 }
